When a source is fetched by its API id, the interstitial loader bets everything on the first ad in the answer. If that one cover picture cannot be downloaded, the whole load is reported as failed even though other ads came back with it. If the answer holds no ads, the listener hears nothing and waits forever. A fetched load should settle on the first ad, in the order received, whose cover downloads, and report failure once when there is none, including for an empty answer. Releasing the loader should also stop cover downloads still running.

The fetching branch of loadAd2 does its work in two separate stages. The first asks the API for ads on the io scheduler and hands the list to onAdsLoaded on the main thread. The second starts inside onAdsLoaded: it takes ads.get(0), builds a fresh Observable around that ad's cover URL, downloads the picture on io and finally calls onImageReady. Everything after index 0 is dropped without being looked at.

That makes the first ad a single point of failure. loadImageFile catches the ExecutionException from Glide and returns null, and RxJava 2 does not allow a map function to return null, so the stream ends in an error that goes to onAdsLoadFailed. One broken picture URL therefore costs the caller the whole load, although the answer may hold other perfectly good ads.

The empty answer is worse in its own way. onAdsLoaded only acts when CollectionUtils.isEmpty says false, and there is no else, so an empty list leads to neither onLoaded nor onLoadFailed. A caller who waits for one of the two before moving on, or before trying another source, never gets a signal. The comment there states this openly, so it is known behaviour, but it is not useful behaviour.

There is a third weakness that matters more once several downloads can follow each other. The disposable field holds the API request only; the result of the inner subscribe is discarded. By the time the cover download runs, the request has already delivered its list, so disposing the field does nothing for the picture. Today that is one stray download after a release. With a walk over the list it could be a whole row of them.

I want to solve all three by making the load one stream. After the request, the list moves to the io scheduler and a map step picks the ad; the chosen ad then goes to the main thread and the subscriber stores it. The outer subscription then covers the downloads as well, and any exception thrown while choosing lands in the same error handler that a failed request already uses. Failure is reported from one place, and the nested subscription disappears along with the Observable import.

The choice itself is a plain loop in findShowableAd. It goes through the ads in the order received, calls loadImageFile for each cover and returns the first ad for which a file comes back. If the list is empty, or the loop ends without a file, it throws an IllegalStateException. The messages differ for the two cases, although onAdsLoadFailed does not pass the error on to the listener; they are there for whoever stands in a debugger.

I considered keeping the structure and retrying from the error handler with the next index. That needs the index and the list carried through callbacks, and a new subscription to keep track of for every attempt. I also considered downloading all covers in parallel and taking the first to finish. That wastes data on a mobile connection and lets timing decide which ad wins, while the order of the answer probably reflects a preference on the server. A sequential walk keeps the first ad whenever its cover downloads, so callers who are well served today get the same ad.

Take an answer with three ads A, B and C, where A's cover URL is dead and the other two work. With the present lines, loadImageFile returns null for A, map fails, and the listener gets onLoadFailed; B and C are never tried. With the new lines, null for A just moves the loop on, B's file arrives, and B becomes the single entry in the stored ad list, followed by onLoaded. C's cover is never requested. If all three covers fail, the loop runs out and onLoadFailed is called once, not three times.

For an empty list the present lines make no listener call at all, and the new ones make exactly one call to onLoadFailed. This is a change callers will notice, so I spell it out on the listener interface: a fetched load that ends without a usable ad counts as failed, whether the request, the answer or the pictures are to blame. I do not add a separate callback for "no ads", since that would force every implementer to add a method.

Interruption needs care. When the subscription is disposed while a download blocks, RxJava interrupts the io worker and futureTarget.get() throws InterruptedException. The present catch prints the trace and returns null. In a loop that would be read as a bad cover, and the walk would start the next download for a loader nobody uses any more. So I cancel the Glide request and rethrow, which leaves the loop at once. The stream is already disposed at that point, so the error should go no further than the last observeOn and not bother the listener.

The ExecutionException branch keeps its behaviour: print the trace, return null. Only the meaning of null changes, from "fail the stream" to "try the next ad", and the comment has to say so. An ad without any cover URL should take the same path, because I expect Glide to fail a null model through the future; that is worth confirming against the Glide version in use. Today such an ad is already rejected by Observable.just, so it is no good as a chosen ad either way.

On threads, I put an explicit observeOn(Schedulers.io()) in front of the map step. subscribeOn alone probably suffices, but it depends on how the service emits its result, and a blocking get() on the wrong thread is too costly to leave to an assumption. Building and storing the new AdSource stays on the main thread, as it does now, so the field and the loaded flag are still written where they were. The method that does this loses its File parameter, which it never used, and gets a name that fits what it now receives.

The price is time: when several covers fail, their waits add up before the failure is reported. I accept that without a cap, because any limit would be a guess and the lists are probably short. I also leave overlapping calls alone. A second loadAd2 during a running fetch still overwrites the disposable field, so the field keeps covering only the latest load, and its comment continues to say that.

Tests should drive loadAd2 with a stubbed service and controllable downloads. They should pin that a good first cover still wins and that no second cover is requested; that a failing first cover leads to the second ad and one onLoaded; that all covers failing gives exactly one onLoadFailed; and that an empty list does the same. One more should release the loader during the first download and check that the picture request is cancelled, no further cover is asked for, and the listener hears nothing.

@@ -1,9 +1,10 @@
 /*
  * Gets an interstitial ad ready and reports its lifecycle through InterstitialAdListener2. loadAd2
  * either accepts a source that already carries ads, or fetches ads by the source's API id and
- * pre-downloads the first ad's cover picture, and then marks the loader loaded. show() opens the
- * interstitial activity tagged with this loader's request id, and onEvent turns the events that
- * activity posts back into listener calls.
+ * keeps the first one whose cover picture can be pre-downloaded, and then marks the loader loaded.
+ * A fetch that yields no such ad is reported as a failed load. show() opens the interstitial
+ * activity tagged with this loader's request id, and onEvent turns the events that activity posts
+ * back into listener calls.
  */
 package com.solnevel.android.ads.interstitial.solnevel;
 
@@ -29,7 +30,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -50,7 +50,8 @@
      */
     private long requestId;
     /**
-     * Holds only the latest fetch, which release() disposes.
+     * Holds only the latest fetch, which release() disposes. The fetch covers the API request and
+     * the cover downloads that follow it, so disposing it stops whichever of them is running.
      */
     private Disposable disposable;
 
@@ -76,6 +77,10 @@
 
         void onShown(InterstitialAdLoader loader);
 
+        /**
+         * Called once for a fetch that ends without a usable ad: the request failed, the answer
+         * held no ads, or none of the fetched ads has a cover picture that could be downloaded.
+         */
         void onLoadFailed(InterstitialAdLoader loader);
 
         void onImpression(InterstitialAdLoader interstitialAdLoader);
@@ -92,14 +97,18 @@
                     listener.onLoaded(this);
                 }
             } else {
-                // The request runs on the io scheduler, and both outcomes are delivered on the
-                // main thread.
+                // The request and the cover downloads form one stream, so a single disposable
+                // covers both and every failure ends in onAdsLoadFailed. The explicit observeOn
+                // keeps the blocking downloads on the io scheduler whatever thread the service
+                // emits on, and both outcomes are delivered on the main thread.
                 disposable = ApiClient.getService(AdApiRx.class)
                         .loadAd(adSource.getSourceApiId())
                         .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
+                        .map(ads -> findShowableAd(ads))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                ads -> onAdsLoaded(adSource, ads)
+                                ad -> onAdReady(adSource, ad)
                                 , err -> onAdsLoadFailed(err)
 
                         );
@@ -140,20 +149,21 @@
         this.listener = listener;
     }
 
-    private void onAdsLoaded(AdSource adSource, List<Advertising> ads) throws Exception {
-        // Only the first ad is kept; an empty list leaves the loader unloaded and calls no
-        // listener method.
-        if (!CollectionUtils.isEmpty(ads)) {
-            Advertising ad = ads.get(0);
-            // The download runs on the io scheduler because map executes there after subscribeOn,
-            // which keeps the blocking Glide call off the main thread.
-            Observable.just(ad.getCoverPicture())
-                    .subscribeOn(Schedulers.io())
-                    .map(this::loadImageFile)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(imageFile -> onImageReady(adSource, ad, imageFile)
-                            , err -> onAdsLoadFailed(err));
-        }
+    private Advertising findShowableAd(List<Advertising> ads) throws Exception {
+        // Blocks on the downloads, so it must run off the main thread. Whatever is thrown here
+        // reaches onAdsLoadFailed, which is how an empty answer is reported to the listener.
+        if (CollectionUtils.isEmpty(ads)) {
+            throw new IllegalStateException("The source returned no ads");
+        }
+        // The ads are tried one after another in the order they were fetched. The first one whose
+        // cover picture downloads is kept, and the covers behind it are not requested.
+        for (Advertising ad : ads) {
+            File coverFile = loadImageFile(ad.getCoverPicture());
+            if (coverFile != null) {
+                return ad;
+            }
+        }
+        throw new IllegalStateException("None of the " + ads.size() + " cover pictures could be downloaded");
     }
 
     private void onAdsLoadFailed(Throwable e) throws Exception {
@@ -162,9 +172,10 @@
         }
     }
 
-    private void onImageReady(AdSource adSource, Advertising ad, File file) throws Exception {
+    private void onAdReady(AdSource adSource, Advertising ad) throws Exception {
         // The stored source is a new AdSource built from the given one, with properties whose ad
-        // list holds just the fetched ad; the cover file itself is not stored.
+        // list holds just the chosen ad; its cover file is not stored, only downloaded ahead of
+        // time by Glide.
         AdSourceProperties adSourceProperties = adSource.getProperties() != null ? new AdSourceProperties(adSource.getProperties()) : new AdSourceProperties();
         List<Advertising> advertisingList = new ArrayList<>();
         advertisingList.add(ad);
@@ -185,13 +196,16 @@
                         .submit();
 
         try {
-            // Blocks until Glide has the file. On failure null is returned, which RxJava's map
-            // turns into an error that reaches onAdsLoadFailed.
+            // Blocks until Glide has the file. On failure null is returned, which makes
+            // findShowableAd go on to the next ad.
             return (File) futureTarget.get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // The fetch was disposed while the download was running. Returning null would start
+            // the next download, so the request is cancelled and the search ends here.
+            futureTarget.cancel(true);
+            throw e;
         }
         return null;
     }
